The choice of which host receives a tapped emoji is written out twice, once for the full grid and once for the recent grid. Keep that choice in one place so the two grids cannot drift apart, with no change in what any tap does.

Both click listeners end in the same decision. They convert `matchType` to an integer and call `emoData(item)` on `chatFragment` for 0, `matchFragment` for 1 or `columnistActivity` for 2. The two `when` blocks differ only in spacing and indentation. A fourth kind of host would need a branch in each of them, and if one were forgotten the emoji would work from one grid and do nothing from the other, because a `when` used as a statement over an integer simply falls through when no branch matches.

I will move that decision into one private function, `forwardEmoji`, which takes the tapped `JSONObject`, and call it from both listeners. The level check has to stay outside it. The full grid only forwards when `UserInfo.instance.level.toInt() >= emojiLevel`, while the recent grid deliberately skips that check, so putting the comparison in the shared function would start blocking some recent emojis. A common interface for the three hosts would remove the `when` altogether, but it would mean changing the host classes as well, which is too much for this duplication.

Take a user at level 3 with `matchType` "1". A tap on a full-grid emoji of level 4 fails the comparison and reaches no host, both now and afterwards. A level 3 emoji passes, and `matchFragment?.emoData(item)` runs, today directly in the listener and afterwards through `forwardEmoji`. With `matchType` "2", a recent tap calls `columnistActivity?.emoData(item)` in both forms, whatever the emoji's level. A value such as "5" matches no branch, so the tap is still ignored, and the safe calls still cover a host that is null.

The function can be private, since only the two listeners need it, and `latelyEmoData()`, which the match chat screen calls from outside, keeps its name and behaviour. A test should pin down that each of the three `matchType` values reaches its own host from both grids, that the full grid still refuses an emoji above the user's level, and that the recent grid still forwards that same emoji.

@@ -67,25 +67,28 @@
                 val emojiLevel = levelNum.toInt()
                 // Only emojis up to the user's level can be used
                 if (UserInfo.instance.level.toInt() >= emojiLevel) {
-                    when (matchType.toInt()) {
-                        0 -> chatFragment?.emoData(item)
-                        1 -> matchFragment?.emoData(item)
-                        2 -> columnistActivity?.emoData(item)
-                    }
+                    forwardEmoji(item)
                 }
             }
             // Recent emojis skip the level check and go straight to the resolved host.
             latelyEmojiAdapter.setOnItemClickListener { _, _, position ->
                 val item = latelyEmojiAdapter.data[position] as JSONObject
-                when(matchType.toInt()){
-                    0 -> chatFragment?.emoData(item)
-                    1 -> matchFragment?.emoData(item)
-                    2 -> columnistActivity?.emoData(item)
-                }
+                forwardEmoji(item)
             }
             latelyEmoData()
         }
 
+    }
+
+    /**
+     * Hands a tapped emoji to the host selected by matchType. Any level check is up to the caller.
+     */
+    private fun forwardEmoji(item: JSONObject) {
+        when (matchType.toInt()) {
+            0 -> chatFragment?.emoData(item)
+            1 -> matchFragment?.emoData(item)
+            2 -> columnistActivity?.emoData(item)
+        }
     }
 
     /**
